The vehicle check on the declaration is hard to read and easy to get wrong. Each of its four faults is built by hand the same long way: wrap the element and a translated, formatted message into a pair. The per-item vehicle count is read from its map several times, and the long lookup of an item's box 41 quantity sits inline in the loop.

Please restructure the check so each test reads as the rule it enforces, and a new fault can be added without copying the boilerplate. Messages, the elements they attach to, their order, and the behaviour after an entry and at verify must stay exactly as they are.

The rule walks the vehicle sub-documents once and collects faults as pairs of element and message in a `List<Object[]>`. Later, the message halves go into a dialog after an entry, or each pair goes to `setError` at verify. Every one of the four places that records a fault spells out the same construction: `faults.add(new Object[] { veh.de(...), MessageFormat.format(R_ListContainers.lng(...), ...) })`. The wording that matters, such as "Chassis number {0} is declared twice", is buried in the middle of that. The line is long enough that the last fault has to wrap. Anyone adding a fifth check would copy the whole thing again and could forget the `lng` call.

The quantity check has a second awkwardness. The count for an item goes through `perItem.containsKey(item)`, then `perItem.get(item)` to increment, then `perItem.get(item)` once more inside `new BigDecimal(...)` for the comparison. So the map is consulted three times for one number. Next to it sits the full navigation `items.getDocument(item).ds("TAR").ds("SUP")`, cast and followed by `.at(1).de("QTY").getString("0")`. That is what "the quantity in box 41" means, but the reader has to work it out.

I want one small private static helper that takes the fault list, the element, the untranslated pattern and the arguments. It passes the pattern through `R_ListContainers.lng` and then `MessageFormat.format`, and adds the pair. The varargs `Object... args` hands over the same boxed `Integer` and `String` values the calls pass today, so the formatted text is identical. For the quantity, a second helper returns the `BigDecimal` for an item. For the count, I read the map once into `seen`, derive `count`, store it, and compare with `new BigDecimal(count)`.

I consider folding the reporting at the end into a helper as well, but that part is already short and clearly split between the dialog and the verify path. I leave it alone. I also don't want to replace the `Object[]` pairs with a small class. The dialog and the `setError(f[0], f[1], e)` loop index into them, and changing the pair type would widen the change without making the checks any clearer. Parsing the quantity once per item instead of once per vehicle is tempting too. But that would mean a second map, and it would not change any result, so I keep one lookup per vehicle, as now.

Nothing visible to callers moves. The rule is still constructed with no arguments in `DC_asysad`, `apply` keeps its signature, and the helpers are private. Faults are still added in the same order and conditions: empty chassis before duplicate chassis, the missing item with `continue` before any counting, and the quantity fault only when `quantity.signum() > 0`. The elements stay `veh.de("CHA")` and `veh.de("ITM")` as before.

Consider two vehicles, one with chassis "abc " and one with "ABC", both on item 1, whose quantity reads "1". The first gives `cha` "ABC", count 1, and no fault. The second gives "Chassis number ABC is declared twice", then count 2. 1 compares below 2, so it also gives "Item 1 has more vehicles than its quantity 1". The new code yields exactly these two strings, in this order, on the same elements. A vehicle with item 0 still gives "Vehicle line 1: item 0 does not exist" and is not counted. A quantity read as "2.000" with three vehicles still prints as "2" through `stripTrailingZeros().toPlainString()`.

Some edge cases are worth keeping in mind. A quantity of "0" still disables the check because of `signum`. An empty chassis is still never added to the set, so two empty chassis give two "mandatory" faults and no duplicate fault. A fourth vehicle on a quantity of 2 still gives a second "more vehicles" fault, exactly as now, since the comparison happens per vehicle with the running count.

A test should pin down the message texts and their element for each of the four faults, the ordering when one vehicle has both a chassis fault and a quantity fault, and that a non-positive quantity produces no quantity fault. The same inputs should give the same fault list before and after the restructuring. That is the whole point of doing it as a refactor.

@@ -40,18 +40,19 @@
 			String cha = veh.de("CHA").getString("").trim().toUpperCase();
 			int item = veh.de("ITM").getInt(0);
 			if (cha.isEmpty())
-				faults.add(new Object[] { veh.de("CHA"), MessageFormat.format(R_ListContainers.lng("Vehicle line {0}: the chassis number is mandatory"), i) });
+				addFault(faults, veh.de("CHA"), "Vehicle line {0}: the chassis number is mandatory", i);
 			else if (!chassis.add(cha))
-				faults.add(new Object[] { veh.de("CHA"), MessageFormat.format(R_ListContainers.lng("Chassis number {0} is declared twice"), cha) });
+				addFault(faults, veh.de("CHA"), "Chassis number {0} is declared twice", cha);
 			if (item < 1 || item > items.countDocuments()) {
-				faults.add(new Object[] { veh.de("ITM"), MessageFormat.format(R_ListContainers.lng("Vehicle line {0}: item {1} does not exist"), i, item) });
+				addFault(faults, veh.de("ITM"), "Vehicle line {0}: item {1} does not exist", i, item);
 				continue;
 			}
-			perItem.put(item, perItem.containsKey(item) ? perItem.get(item) + 1 : 1);
-			BigDecimal quantity = new BigDecimal(((KNumberedSubDataSet) items.getDocument(item).ds("TAR").ds("SUP")).at(1).de("QTY").getString("0"));
-			if (quantity.signum() > 0 && quantity.compareTo(new BigDecimal(perItem.get(item))) < 0)
-				faults.add(new Object[] { veh.de("ITM"), MessageFormat.format(R_ListContainers.lng("Item {0} has more vehicles than its quantity {1}"), item,
-						quantity.stripTrailingZeros().toPlainString()) });
+			Integer seen = perItem.get(item);
+			int count = seen == null ? 1 : seen + 1;
+			perItem.put(item, count);
+			BigDecimal quantity = quantityOf(items, item);
+			if (quantity.signum() > 0 && quantity.compareTo(new BigDecimal(count)) < 0)
+				addFault(faults, veh.de("ITM"), "Item {0} has more vehicles than its quantity {1}", item, quantity.stripTrailingZeros().toPlainString());
 		}
 		if (faults.isEmpty())
 			return;
@@ -66,4 +67,18 @@
 			setError(f[0], f[1], e);
 		e.consume();
 	}
+
+	/**
+	 * Records a fault on an element, with its message translated and formatted.
+	 */
+	private static void addFault(List<Object[]> faults, Object element, String pattern, Object... args) {
+		faults.add(new Object[] { element, MessageFormat.format(R_ListContainers.lng(pattern), args) });
+	}
+
+	/**
+	 * The quantity in box 41 of an item of the declaration.
+	 */
+	private static BigDecimal quantityOf(KNumberedSubDataSet items, int item) {
+		return new BigDecimal(((KNumberedSubDataSet) items.getDocument(item).ds("TAR").ds("SUP")).at(1).de("QTY").getString("0"));
+	}
 }
